The month and day pickers in the appointment date dialog only respect the calendar's min and max dates when the selected date sits exactly on a limit. When the date is in the same month as the min or max date, the day picker still offers days beyond the limit. In the same year, the month picker still offers out-of-range months. Picking one of those makes the value jump back to the limit.

The pickers should offer only days and months that can actually be selected. They should stop wrapping when a limit cuts the range. This must also work when both limits fall in the same month.

The dialog keeps one shared date, mCurrentDate, and two bounds, mMinDate and mMaxDate. onCreate copies the bounds from the CalendarView's own min and max dates. setDate clamps mCurrentDate into that range. updateSpinners then chooses the ranges of daypicker and monthpicker and sets their values.

Today updateSpinners picks one of three branches. If mCurrentDate equals mMinDate, it narrows the day picker to start at the current day and the month picker to start at the current month. If mCurrentDate equals mMaxDate, it narrows both pickers to end at the current day and month. In every other case it opens the day picker to 1 through the month's actual maximum and the month picker to 0 through 11, both with wrapping.

The weakness is that the narrowing depends on equality of whole instants. Calendar.equals compares the exact millisecond and also the calendar parameters. mCurrentDate is built for Locale.CHINESE while the bounds are built for Locale.CHINA, so the comparison may fail even when the instants match. Even when it works, it only fires once the date has already been clamped onto the limit.

As soon as the user steps one day away from the limit, the pickers fall back to the full range. From there they offer days and months that setDate will immediately throw away.

Take a CalendarView whose min date is 15 March of some year, with the current date on 20 March of that year. Under the present lines the day picker offers 1 to 31 with wrapping, and the month picker offers all twelve months with wrapping. Scrolling the day down to 10 puts 10 March into mTempDate. setDate sees it is before mMinDate and replaces it with the min date. The picker then jumps from 10 to 15.

Scrolling the month down to February has the same effect: the picker shows a month it cannot keep. Wrapping makes it worse. From 1 March, a wrap of the day picker to 31 is read by the listener as one day back into February. That is clamped too.

What I want instead is for each field to be narrowed whenever the larger fields match a limit. If mCurrentDate is in the same year and month as mMinDate, the day picker starts at the min date's day; otherwise it starts at the month's actual minimum. If mCurrentDate is in the same year and month as mMaxDate, the day picker ends at the max date's day; otherwise it ends at the month's actual maximum.

The month picker follows the same idea one level up. It starts at the min date's month when the years match, and ends at the max date's month when the years match. Otherwise it keeps 0 and mNumberOfMonths - 1, which is the same 11 the present code hard-codes.

Wrapping stays on only when a picker covers its whole field. For the day picker that means the current month matches neither limit. For the month picker it means the current year matches neither limit.

I compare by fields rather than by instant on purpose. It avoids the locale parameters entirely, and it ignores the time of day. That matters because setDate keeps mCurrentDate's time of day from when the dialog opened, while the bounds carry whatever time the CalendarView gave them. Comparing year and month is also what the pickers themselves display.

I add two small private helpers for "same year" and "same month". Both read YEAR from each calendar, and the same-month helper also reads MONTH. The calendars share the default time zone and the Gregorian system, so the fields mean the same in both.

One alternative the code suggests is to keep the three branches and only make the equality test looser. That still leaves the case where both limits fall in the same month or year. Each branch narrows only one end, so a dialog limited to, say, 10 to 20 March would still offer days outside one side.

Computing the lower and upper bound of each picker independently handles that case for free. It also removes the duplicated setter sequences.

The order of setters stays as before. The month picker's displayed values are cleared before its range changes. The existing code after the block slices mShortMonths to the new range and sets the values, so the names stay in step with the range. The values are set last, so they fall inside the new range. Because setDate has already clamped mCurrentDate, its day is never below the narrowed minimum nor above the narrowed maximum.

With the new lines, the example above gives a day picker of 15 to 31 without wrapping. The month picker runs from index 2, shown as the third short month name, to 11, also without wrapping. The user can no longer scroll to 10 March or to February.

Once the user moves the month to April, updateSpinners runs again. April matches neither limit's month, so the day picker opens to 1 through 30 with wrapping. The month picker keeps starting at March as long as the year is the min date's year.

For a CalendarView whose limits are in different years and far from the current date, nothing changes. The day picker still gets 1 to the actual maximum with wrapping, and the month picker still gets 0 to 11 with wrapping.

The onValueChange listener needs no new logic. Its wrap detection, last day to 1 for days and 11 to 0 for months, can only trigger while wrapping is on. That now only happens when the picker spans the whole field, so the detection keeps its meaning. I add a note to its comments saying so. I also extend the comment on mMinDate and mMaxDate to say that they now shape the picker ranges as well as the clamp.

A test should set the CalendarView's min date inside the current month and check the day picker's min value and wrap flag. It should then set both limits inside one month and check both ends of the day picker. It should also check that a date in a year matching neither limit still gives full, wrapping ranges.

@@ -59,7 +59,8 @@
     private Calendar mTempDate;
     /**
      * Copied from the CalendarView's own min and max dates in onCreate; setDate never lets
-     * mCurrentDate leave this range.
+     * mCurrentDate leave this range, and updateSpinners narrows the day and month pickers so they
+     * only offer values inside it.
      */
     private Calendar mMinDate;
     private Calendar mMaxDate;
@@ -162,6 +163,8 @@
                     int maxDayOfMonth = mTempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
                     // A jump from the last day to 1 counts as one day forward into the next month;
                     // e.g. in a 30-day month, 30 to 1 adds one day instead of subtracting 29.
+                    // Such wraps only happen while the picker spans the whole month, since
+                    // updateSpinners turns wrapping off whenever a limit cuts the range.
                     if (oldVal == maxDayOfMonth && newVal == 1) {
                         mTempDate.add(Calendar.DAY_OF_MONTH, 1);
                     } else if (oldVal == 1 && newVal == maxDayOfMonth) {
@@ -174,7 +177,8 @@
                     }
                 } else if (picker == monthpicker) {
                     // Month wraps work the same way: 11 to 0 adds one month and so moves into the
-                    // next year, and 0 to 11 goes back one month into the previous year.
+                    // next year, and 0 to 11 goes back one month into the previous year. They only
+                    // happen while the picker spans the whole year.
                     if (oldVal == 11 && newVal == 0) {
                         mTempDate.add(Calendar.MONTH, 1);
                     } else if (oldVal == 0 && newVal == 11) {
@@ -236,34 +240,32 @@
     }
 
     private void updateSpinners() {
-        // set the spinner ranges respecting the min and max dates
-        if (mCurrentDate.equals(mMinDate)) {
-            daypicker.setMinValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            daypicker.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            daypicker.setWrapSelectorWheel(false);
-            // Names are cleared before the range changes and set again below from the new range,
-            // so array and range stay in step.
-            monthpicker.setDisplayedValues(null);
-            monthpicker.setMinValue(mCurrentDate.get(Calendar.MONTH));
-            monthpicker.setMaxValue(mCurrentDate.getActualMaximum(Calendar.MONTH));
-            monthpicker.setWrapSelectorWheel(false);
-        } else if (mCurrentDate.equals(mMaxDate)) {
-            daypicker.setMinValue(mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            daypicker.setMaxValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            daypicker.setWrapSelectorWheel(false);
-            monthpicker.setDisplayedValues(null);
-            monthpicker.setMinValue(mCurrentDate.getActualMinimum(Calendar.MONTH));
-            monthpicker.setMaxValue(mCurrentDate.get(Calendar.MONTH));
-            monthpicker.setWrapSelectorWheel(false);
-        } else {
-            daypicker.setMinValue(1);
-            daypicker.setMaxValue(mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            daypicker.setWrapSelectorWheel(true);
-            monthpicker.setDisplayedValues(null);
-            monthpicker.setMinValue(0);
-            monthpicker.setMaxValue(11);
-            monthpicker.setWrapSelectorWheel(true);
-        }
+        // set the spinner ranges respecting the min and max dates. A field is narrowed whenever
+        // the larger fields match a limit, not only when the date is exactly on the limit, so the
+        // pickers never offer a day or month that setDate would have to clamp away. Both ends are
+        // worked out separately, which also covers limits that share a month or a year.
+        boolean inMinYear = isSameYear(mCurrentDate, mMinDate);
+        boolean inMaxYear = isSameYear(mCurrentDate, mMaxDate);
+        boolean inMinMonth = isSameMonth(mCurrentDate, mMinDate);
+        boolean inMaxMonth = isSameMonth(mCurrentDate, mMaxDate);
+
+        int minDay = inMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH)
+                : mCurrentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int maxDay = inMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daypicker.setMinValue(minDay);
+        daypicker.setMaxValue(maxDay);
+        // Wrapping is only offered over a whole month; a cut range would wrap past a limit.
+        daypicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+
+        int minMonth = inMinYear ? mMinDate.get(Calendar.MONTH) : 0;
+        int maxMonth = inMaxYear ? mMaxDate.get(Calendar.MONTH) : mNumberOfMonths - 1;
+        // Names are cleared before the range changes and set again below from the new range,
+        // so array and range stay in step.
+        monthpicker.setDisplayedValues(null);
+        monthpicker.setMinValue(minMonth);
+        monthpicker.setMaxValue(maxMonth);
+        monthpicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
 
         // make sure the month names are a zero based array
         // with the months in the month spinner
@@ -274,6 +276,22 @@
         // Set after the range so the value falls inside it.
         monthpicker.setValue(mCurrentDate.get(Calendar.MONTH));
         daypicker.setValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares only the year field, so time of day and calendar parameters such as the locale's
+     * first day of week play no part.
+     */
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private Calendar getCalendarForLocale(Calendar oldCalendar, Locale locale) {
